When the screen holding the praise-and-share bar is recreated, for example on rotation, a fresh instance starts over with a count of 0 and the not-praised state. The count the reader saw, including any change from their own tap, and the red praised look are lost until the host pushes data in again. Because the bar adjusts the count itself on each tap, the host cannot be relied on to hold the up-to-date value. A recreated bar should come back with the same count and praised or not-praised look, without replaying the praise animation.

The bar keeps two pieces of state in plain fields: praiseNum and praiseStatus. praiseStatus starts at 2, the not-praised state, and praiseNum starts at 0. setData and setPraiseNum overwrite the count. setPraised overwrites the status and, when hasClicked is true, moves the count up or down by one. refresh() redraws from both fields by calling setPraised(praiseStatus, false). Nothing writes either field anywhere outside the object, so when Android tears down and rebuilds the view hierarchy, both values are simply gone.

That matters more here than in a passive display view, because the count is not only a copy of what the host sent. After a tap, setPraised(1, true) adds one to praiseNum inside the view. The host, InfoPictureTextHeadView, sets the count with setData from its loaded content and forwards setPraiseState and setPraiseNum calls. Its own copy of likeNum probably does not follow the view's increments. After a rebuild, the only place that knew the adjusted number is the old instance.

The fix belongs in the view's own instance-state hooks: onSaveInstanceState and onRestoreInstanceState. On save I wrap the superclass state in a small SavedState that carries praiseNum and praiseStatus. On restore I unwrap it, hand the superclass its own state back, put both fields back, and call refresh(). refresh() already exists for exactly this purpose, drawing from the stored fields, so the restored view gets the right icon, color and formatted text through the same path as every other redraw.

Calling refresh() rather than setPraised(status, true) is deliberate. refresh() passes hasClicked false. So the restored count is shown unchanged, the increment or decrement branch does not run, and the Lottie animation is neither made visible nor played. A restore is not a tap, and replaying the praise burst on rotation would look wrong.

I considered other ways out. One is setting freezesText on the count TextView so the text survives. That would keep the string "1.2w" but not praiseNum or praiseStatus. The next tap would then compute from 0, and any refresh() would overwrite the frozen text with the reset values. Another is asking the host to save likeNum and the like flag itself and push them back. That duplicates state the view already owns and still misses the view's own increments. Keeping it in the view is the only option where the saved values are the same ones the next tap will build on.

SavedState extends BaseSavedState, the type the framework expects, which is inherited from View and usable from a static nested class. It writes the two ints after the superclass's parcel and reads them back in the same order in the private Parcel constructor. It exposes the usual CREATOR. This needs android.os.Parcel and android.os.Parcelable imported. I add them after android.graphics.Color to keep the import block sorted.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super.onRestoreInstanceState and returns, so the current behaviour is untouched in that case. When it is ours, super gets getSuperState(), not the wrapper. The children are unaffected, since the framework dispatches their state separately by id: the inflated children live inside this LinearLayout because the layout is inflated with attach true. If the Lottie view brings back its own progress, the end listener still hides it when it finishes.

One precondition lies outside this class. The framework only saves and restores a view that has an id and has saving enabled. The host probably gets this bar from its layout by id, so that should already hold, but it still has to be checked. Without an id, nothing changes from today.

Here is an example. Say the host called setData(12345), and the reader tapped so setPraised(1, true) ran, making praiseNum 12346. The bar shows "1.2w" in #FFFD4440 with the praise_3x icon. After a rotation today, the new instance has praiseNum 0 and praiseStatus 2, and the count text is whatever the layout probably holds until the host calls setData again. With the restore in place, praiseNum returns as 12346 and praiseStatus as 1. refresh() draws formatCount(12346), which is integer 1, remainder 2346, decimal 2, giving "1.2w", in red with the praised icon, and no animation. A second case: status 2 with count 0 restores and redraws as the "赞" label in #FF606060, the same as before rotation.

The interaction with later host calls stays as it is. If the host calls setData or setPraiseNum after the restore, those still overwrite the count and leave the color alone, exactly as now. If it calls setPraiseState, that still sets the status. Restoring only decides what shows until then, and what a subsequent tap starts from.

Comments need a small touch. The header describing the class should say that count and status survive recreation. The praiseStatus field comment should note that a restored state replaces its starting value of 2, so the claim about refresh() before any setPraised stays precise.

A test should round-trip a SavedState through a Parcel and check both ints come back. It should drive onSaveInstanceState then onRestoreInstanceState on a fresh view and assert the count text and color for a praised status of 1 with count 12346. It should also confirm that a following refresh() leaves praiseNum unchanged, that the praise animation stays hidden after restore, and that restoring an unrelated Parcelable falls through to super without touching the fields.

@@ -4,13 +4,16 @@
  * onShareClick with 1 or 2. The view keeps its own praiseNum and praiseStatus. setData and
  * setPraiseNum set the count, while setPraised redraws icon, color and count for a status,
  * changing the count and playing the Lottie animation only for a click. The animation hides itself
- * when it ends, and formatCount turns each count into its display text.
+ * when it ends, and formatCount turns each count into its display text. The count and status are
+ * kept in the view's saved instance state and redrawn, without the animation, when it is restored.
  */
 package com.mivaro.infoa.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,7 +39,7 @@
     private int praiseNum = 0;
     /**
      * Starts as 2, the not-praised state, so refresh() before any setPraised draws the not-praised
-     * look.
+     * look. A restored instance state replaces this starting value, together with praiseNum.
      */
     private int praiseStatus = 2;
     private PraiseAndShareListener listener;
@@ -188,6 +191,30 @@
         setPraised(praiseStatus, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the count and status this view holds, including changes made by clicks, so a
+        // recreated view shows them again before the host sets new data.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.praiseNum = praiseNum;
+        state.praiseStatus = praiseStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.praiseNum = savedState.praiseNum;
+        this.praiseStatus = savedState.praiseStatus;
+        // Redraws with hasClicked false, so the count is not changed and no animation plays.
+        refresh();
+    }
+
     public void setPraiseNum(int praiseNum) {
         // Same effect as setData: stores the count and redraws the text without touching status or
         // color.
@@ -244,5 +271,40 @@
         return formatStr;
     }
 
+    /** 保存的点赞数和点赞状态 */
+    static class SavedState extends BaseSavedState {
+        int praiseNum;
+        int praiseStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            praiseNum = in.readInt();
+            praiseStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(praiseNum);
+            out.writeInt(praiseStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
